Three sign-up effects carry a NavigationPage, but SignUpEffect itself gives no access to it. The page is called navigationPage in two of them and screen in the third, so code that holds a plain SignUpEffect must check or cast the type before it can read the page.

We want to ask any sign-up effect which page it carries, and whether that is a given page, without knowing its kind. Effects that carry no page should say so and match no page. Existing field names, constructors, equality and printed text must stay as they are.

SignUpEffect is a sealed class with no members of its own. NavigateToNextPageEffect and ProceedNextEffect each declare a constructor property navigationPage, and SetupInitialUpdateCustomerScreen declares the same type under the name screen. The three properties are unrelated as far as the compiler is concerned, because nothing in the base class connects them.

The consequence is that a value typed as SignUpEffect cannot be asked for its page. A caller has to test for each of the three types and then pick the right property name. The need to know the subtype already shows in the program: ProfileDeleteObserverUnselected casts its value straight to ProceedNextEffect, and SignUpObserver branches on the effect type. Those places can stay as they are, but code that only cares about the page has no shorter way today.

I want the base class to answer the question. An open property targetPage of type NavigationPage? returns null by default, and the three effects with a page override it with a getter that returns their own field. On top of it, a function targets(page) compares targetPage with the given page. The overrides narrow the type to non-null NavigationPage, which Kotlin allows for a read-only property, so a caller that already knows it has a ProceedNextEffect needs no null handling.

Renaming screen to navigationPage would give a common name, but it would break any code that reads screen or passes it as a named argument. A single when over this in the base class would keep the mapping in one spot, but with an else branch it would silently return null for a future effect that has a page, far away from that effect's declaration. Making the property abstract would force every effect to answer, yet most of them could only answer null, including RetryEffect, ResetEffect and DismissEffect. An open property with a null default keeps the answer next to the field it reports and leaves the other effects untouched.

Take two pages p and q that are not equal. Today SetupInitialUpdateCustomerScreen(p) gives p only through screen, and only once the static type is known. With the new members, the same object typed as SignUpEffect gives p from targetPage, true from targets(p) and false from targets(q). CheckEmailEffect(true) gives null from targetPage and false from targets for both p and q, because targets accepts only a non-null page and null never equals one.

The three effects are data classes, so I have to be careful about where the property goes. Kotlin builds equals, hashCode, toString, copy and the component functions from the primary constructor alone. Because targetPage sits in the class body and has only a getter, none of these change, and no second copy of the page is stored. SetupInitialUpdateCustomerScreen(p) still prints its page under the name screen, and two equal effects remain equal. Constructor calls, such as the one that passes viewModel.pageOrder[0], compile as before.

Two cases deserve a comment in the code. ProceedNextEffect also holds isSkipped, and targetPage returns the page whether that flag is true or false, so a caller that cares about the flag must read it separately. NavigateToAddLoyaltyCardEffect has a navigating name but no field, so it inherits null; without a remark, someone could take that for a forgotten override. There is also a small language restriction: an open property cannot be smart cast, so a caller with a plain SignUpEffect should put targetPage in a local val before checking it for null.

A test should pin down targetPage for each of the three effects, with ProceedNextEffect covered for both values of isSkipped. It should check that targets is true for the carried page and false for another one, and that an effect without a page, with NavigateToAddLoyaltyCardEffect among the samples, gives null and false. One assertion on the toString of SetupInitialUpdateCustomerScreen would guard against somebody later moving targetPage into the constructor.

@@ -4,6 +4,9 @@
  * data classes or plain classes whose hand-written equals, hashCode and toString compare and print
  * their fields the way a data class would. Two effects of the same kind with equal fields are
  * therefore equal.
+ *
+ * An effect that carries a page keeps it under its own field name and also reports it as
+ * targetPage, so a caller can ask any effect for its page without checking the type first.
  */
 package com.lorlalin.shared.features.registration.signup
 
@@ -11,7 +14,26 @@
 import com.lorlalin.shared.presentation.text.TextMessage
 
 sealed class SignUpEffect {
-    data class NavigateToNextPageEffect(val navigationPage: NavigationPage): SignUpEffect()
+    /**
+     * The page this effect carries, or null for an effect that carries none. It only repeats a
+     * constructor field, so it takes no part in equals, hashCode or toString.
+     */
+    open val targetPage: NavigationPage?
+        get() = null
+
+    /**
+     * True when this effect carries the given page. An effect without a page gives false for
+     * every page.
+     */
+    fun targets(page: NavigationPage): Boolean {
+        return targetPage == page
+    }
+
+    data class NavigateToNextPageEffect(val navigationPage: NavigationPage): SignUpEffect() {
+        override val targetPage: NavigationPage
+            get() = navigationPage
+    }
+
     data class CheckEmailEffect(val isUsed: Boolean): SignUpEffect()
     /**
      * errorMessage is nullable and counts for equality, so the same email with and without a
@@ -24,8 +46,18 @@
     data class ProceedNextEffect(
         val navigationPage: NavigationPage,
         val isSkipped: Boolean,
-    ): SignUpEffect()
-    data class SetupInitialUpdateCustomerScreen(val screen: NavigationPage) : SignUpEffect()
+    ): SignUpEffect() {
+        // The page is reported whatever isSkipped says. A caller that cares about the flag has to
+        // read it as well.
+        override val targetPage: NavigationPage
+            get() = navigationPage
+    }
+
+    data class SetupInitialUpdateCustomerScreen(val screen: NavigationPage) : SignUpEffect() {
+        override val targetPage: NavigationPage
+            get() = screen
+    }
+
     /**
      * Equality and hash depend only on textMessage, so they follow whatever equals TextMessage
      * defines.
@@ -117,6 +149,10 @@
     }
 }
 
+    /**
+     * Carries no NavigationPage, so targetPage stays null here even though the effect is about
+     * navigation.
+     */
     class NavigateToAddLoyaltyCardEffect() : SignUpEffect() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
